DesUtils only round-trips reliably for text whose bytes decode the same under any charset. `encrypt` turns the text into UTF-8 before enciphering, but `decrypt` turns the deciphered bytes back into a String with the platform default charset. A user name or password with non-ASCII characters, such as Chinese, therefore comes back correctly only when the runtime default happens to be UTF-8.

The two methods also each spell out the whole cipher, key and IV setup, so the two directions could quietly drift apart.

Decrypt should always read its result as UTF-8, and both directions should share one cipher setup. Callers must keep working unchanged.

Today both public methods build a `DES/CBC/PKCS5Padding` cipher from scratch. Each one creates a `DESKeySpec` from the key literal's UTF-8 bytes, turns it into a `SecretKey` through `SecretKeyFactory`, and initialises the cipher with an `IvParameterSpec` made from `"12345678"`. The only difference is the mode constant. `encrypt` then enciphers `text.getBytes("UTF-8")` and returns Base64 with the line breaks stripped. `decrypt` Base64-decodes, deciphers, and finishes with `new String(arrayOfBytes)`.

That last call is the real defect. The no-charset String constructor uses the platform default, while the bytes it receives are whatever `encrypt` produced from UTF-8. For ASCII this never matters. For anything else it depends on the runtime. The program stores and reads back the login user name and password through these two methods, so a Chinese user name is exactly the kind of input that goes through this path.

Take two concrete inputs. `"abc"` is 3 UTF-8 bytes, pads to one 8-byte block, and encodes to 12 Base64 characters. Decrypting that gives back the same 3 bytes, and any ASCII-compatible default turns them into `"abc"`, so nothing changes for it. `"张三"` is 6 UTF-8 bytes, three per character, and also fits one block. On a runtime whose default is UTF-8, which is probably the usual case on Android, `new String(bytes)` already yields `"张三"`. On a runtime with a single-byte default such as ISO-8859-1, it yields six unrelated characters. With the charset pinned to UTF-8, decryption yields `"张三"` everywhere.

The second weakness is structural. The cipher setup appears twice, including the key literal and the IV literal. Any future adjustment made in one method and not the other would make every stored value undecryptable. I want a single private factory that takes the mode and returns a ready cipher. Both directions then share one algorithm string, one key derivation and one IV by construction. It stays a fresh cipher per call, so the statelessness described in the header comment still holds and no shared `Cipher` instance creeps in.

One alternative is to cache a `SecretKey` or a `Cipher` in static fields. I reject it: `Cipher` is not thread-safe, and the file's stated design is that calls share no state. Another option is to fix only the `new String` call and leave the duplication alone. That is a one-line fix, but the duplication is what makes this class fragile, and the charset name itself is repeated five times. So I also introduce one private charset constant. The key bytes, the IV bytes, the plaintext bytes in `encrypt` and the result decoding in `decrypt` all use it. The key and IV literals themselves stay exactly as they are, only moved into the factory, so every value already stored in preferences still decrypts.

The factory declares only the checked exceptions its own work can raise: unsupported encoding, invalid algorithm parameter, invalid key, no such algorithm, invalid key spec and no such padding. `BadPaddingException` and `IllegalBlockSizeException` come only from `doFinal`, so they stay with the public methods. Both public signatures keep their full throws lists unchanged, so the preference helper compiles as it does now. The `new String(byte[], String)` constructor throws `UnsupportedEncodingException`, which `decrypt` already declares.

Ordering in `decrypt` matters for one documented behaviour. The comment says malformed Base64 throws `IllegalArgumentException` before any cipher work. I keep the `fromBase64` call first and call the factory after it, so that comment stays true. The comment about input lengths that are not a multiple of 8 and about mismatched keys still describes `doFinal` and stays where it is. The comment on `DESKeySpec` using only the first 8 key bytes moves into the factory next to the code it describes. The Base64 line-break comment stays above the encoding in `encrypt`. The header comment gets a sentence stating that both directions use UTF-8 and share one cipher setup.

Nothing visible to callers changes for ASCII input. Encrypted output is byte-for-byte identical, because the cipher parameters and the UTF-8 encoding of the plaintext are unchanged. The debug log lines keep their tags and prefixes. The only observable difference is in `decrypt` for non-ASCII plaintext on a runtime whose default charset is not UTF-8: it now returns the original text instead of mis-decoded characters.

A test should pin several things. Round-tripping an ASCII string and a CJK string through `encrypt` then `decrypt` returns the original. The 12-character output length for a short input still holds. Encrypting a known string gives the same Base64 as before, which guards stored preferences. Feeding non-Base64 text to `decrypt` still raises `IllegalArgumentException`, and feeding valid Base64 whose length is not a multiple of 8 bytes still raises `IllegalBlockSizeException`.

@@ -2,6 +2,8 @@
  * Encrypts strings with DES in CBC mode with PKCS5 padding and returns single-line Base64, and
  * decrypt reverses it. Each call builds its own cipher from the same key and IV, so calls share no
  * state and any output of encrypt decrypts with decrypt.
+ * Both directions use UTF-8 for the text and share a single cipher setup, so non-ASCII text
+ * round-trips regardless of the platform's default charset.
  */
 package cn.cyvovan.vzanmanager.utils;
 
@@ -23,26 +25,19 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesUtils {
+	private static final String CHARSET = "UTF-8";
+
 	public static String encrypt(String text)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		Cipher cipher = Cipher
-				.getInstance("DES/CBC/PKCS5Padding");
-		// DESKeySpec uses only the first 8 bytes of the UTF-8 key and throws InvalidKeyException
-		// if there are fewer.
-		DESKeySpec keySpec = new DESKeySpec("PLACEHOLDER_DES_KEY"
-				.getBytes("UTF-8"));
-		SecretKey secretKey = SecretKeyFactory.getInstance("DES")
-				.generateSecret(keySpec);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec("12345678"
-				.getBytes("UTF-8")));
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 		// Base64.DEFAULT inserts line breaks, so they are stripped; e.g. 5 input bytes pad to one
 		// 8-byte block, which encodes to 12 characters.
 		String str = toBase64(
-				cipher.doFinal(text.getBytes("UTF-8"))).replaceAll(
+				cipher.doFinal(text.getBytes(CHARSET))).replaceAll(
 				"\n", "");
 		LogUtils.logDebug("DESUtils", "加密内容----" + str);
 		return str;
@@ -50,6 +45,26 @@
 
 	private static String toBase64(byte[] bytes) {
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	// Builds a fresh cipher for the given mode, so encrypt and decrypt always use the same
+	// algorithm, key and IV.
+	private static Cipher initCipher(int mode)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
+		Cipher cipher = Cipher
+				.getInstance("DES/CBC/PKCS5Padding");
+		// DESKeySpec uses only the first 8 bytes of the UTF-8 key and throws InvalidKeyException
+		// if there are fewer.
+		DESKeySpec keySpec = new DESKeySpec("PLACEHOLDER_DES_KEY"
+				.getBytes(CHARSET));
+		SecretKey secretKey = SecretKeyFactory.getInstance("DES")
+				.generateSecret(keySpec);
+		cipher.init(mode, secretKey, new IvParameterSpec("12345678"
+				.getBytes(CHARSET)));
+		return cipher;
 	}
 
 	public static String decrypt(String encrypted)
@@ -60,18 +75,12 @@
 			NoSuchPaddingException {
 		// Malformed Base64 throws IllegalArgumentException here, before any cipher work.
 		byte[] arrayOfBytes = fromBase64(encrypted);
-		Cipher cipher = Cipher
-				.getInstance("DES/CBC/PKCS5Padding");
-		DESKeySpec keySpec = new DESKeySpec("PLACEHOLDER_DES_KEY"
-				.getBytes("UTF-8"));
-		SecretKey secretKey = SecretKeyFactory.getInstance("DES")
-				.generateSecret(keySpec);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec("12345678"
-				.getBytes("UTF-8")));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 		// Input whose length is not a multiple of 8 throws IllegalBlockSizeException, and a
 		// mismatched key or IV usually throws BadPaddingException.
 		arrayOfBytes = cipher.doFinal(arrayOfBytes);
-		String text = new String(arrayOfBytes);
+		// Decode with the same charset encrypt used, not the platform default.
+		String text = new String(arrayOfBytes, CHARSET);
 		LogUtils.logDebug("DESUtils", "解密内容----" + text);
 		return text;
 	}
